The game selector treats every option as pickable. When an option cannot be chosen right now, the caller can only leave it out of the list, which hides that it exists, or let the player pick it and then refuse. We want callers to be able to state, per option, why it is unavailable. Such an option should stay in the menu, greyed out with its reason, and not be pickable. If the option currently shown in the closed field is itself unavailable, the reason should appear there too. Existing callers must see no difference.

Each entry in LanguageMenuItems is a DropdownMenuItem given only a text and an onClick. Nothing sets its enabled state, so every option can be clicked, and every click writes false to the open flag and calls onSelect. A caller who knows that an option is unusable at the moment has no way to say so through this API. It can filter the list, and the option silently vanishes, or it can reject the choice inside onSelect, by which time the menu has already closed on the player.

What the caller really has is a piece of knowledge per option: either it is fine, or there is a reason it is not. I express that as one function from LanguageOption to a nullable String, called unavailableReason, where null means the option can be picked. A boolean predicate plus a separate text lookup would allow contradictory answers, such as disabled with no explanation. With a single nullable value the two cannot drift apart. Only null counts as available, so an empty string still disables the item and just shows an empty line. I accept that as the caller's choice.

I considered putting the availability on LanguageOption itself, but that type is defined elsewhere, and the only thing used here is its name. Whether an option can be picked probably depends on the state of the lobby and not on the option, so a function passed by the caller fits better. It also matches how this selector already works: the label, the flag and the reaction to a pick all come from outside.

The new parameter goes last in both GameSelector and LanguageMenuItems, with a default that returns null for everything. Both functions currently end in a MutableState parameter, so positional and named calls keep compiling. With the default, no item is disabled, no reason text is composed, and the field gets a null supporting text. The explicit enabled value then evaluates to true, which is also DropdownMenuItem's own default.

Take two options named Chess and Go, with the label Chess, and suppose Go needs more players. Today the menu shows Chess in bold and Go in normal weight, and clicking Go sets the flag to false and calls onSelect with Go. With a function that returns "Needs four players" for Go and null for Chess, Chess looks and behaves as before. Go is drawn in the disabled colours with "Needs four players" in smaller type beneath it. Clicking it does nothing: onSelect is not called and the menu stays open, so the player can read the reason and choose something else.

The option already selected needs separate thought, because it can become unavailable after it was picked. If the label is Go in the example above, a player who never opens the menu would see only Go in the field and no hint of trouble. So GameSelector looks up the item whose name equals the label, the same rule the menu uses for bold, and shows its reason as the field's supporting text. If no item matches the label, as with a prompt text, there is no reason and no extra line. If two options share a name, the first one decides what the field shows, while each menu entry still asks for its own reason. I do not clear or replace the selection, because the shown label belongs to the caller.

The reason is asked for during composition, not stored. If the caller's function reads Compose state, an open menu updates when that state changes, and an option can become pickable again without reopening. The function therefore has to be cheap and free of side effects, since it runs for every item on recomposition and once more for the field.

For layout, the name and the reason sit in a Column inside the item's text slot, in a small private composable so the loop stays readable. The reason uses the theme's bodySmall style and sets no colour, so it inherits the disabled content colour along with the name. Bold still follows the selected name even when that item is disabled, because being selected and being available are separate facts.

A Compose UI test should pin down a few things. With no function passed, clicking an item closes the menu and reports it once. With a reason for Go, the Go item is present, is not enabled, shows the reason, and a click on it leaves both the flag and the callback untouched. With the label set to Go and the menu closed, the reason appears under the field. With a label that matches no item, it does not.

@@ -3,16 +3,20 @@
  * flag held in a MutableState the caller owns. The box's expand callback, the menu's dismiss
  * callback and each item's click all write that same flag, so the caller can also open or close
  * the menu from outside. A pick is reported only through onSelect; the shown label changes only
- * when the caller passes a new one.
+ * when the caller passes a new one. An option the caller gives a reason against stays in the
+ * menu, greyed out with that reason under its name, and cannot be picked; if it is the option
+ * currently shown, the reason also appears under the field.
  */
 package app.lobby
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -27,7 +31,13 @@
     items: List<LanguageOption>,
     onSelect: (LanguageOption) -> Unit,
     expanded: MutableState<Boolean>,
+    // Why an option cannot be picked right now, or null when it can
+    unavailableReason: (LanguageOption) -> String? = { null },
 ) {
+    // The shown option may have become unavailable after it was picked. A label that names no
+    // item has no reason.
+    val labelReason = items.find { it.name == label }?.let(unavailableReason)
+
     ExposedDropdownMenuBox(
         expanded = expanded.value,
         onExpandedChange = { expanded.value = it },
@@ -42,6 +52,7 @@
             readOnly = true,
             label = { Text("Select") },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+            supportingText = labelReason?.let { reason -> { Text(reason) } },
         )
         ExposedDropdownMenu(
             expanded = expanded.value,
@@ -49,7 +60,7 @@
         ) {
             // The label also serves as the selected name, so the item whose name equals it is
             // drawn bold.
-            LanguageMenuItems(items, label, onSelect, expanded)
+            LanguageMenuItems(items, label, onSelect, expanded, unavailableReason)
         }
     }
 }
@@ -61,16 +72,30 @@
     selected: String,
     onSelect: (LanguageOption) -> Unit,
     open: MutableState<Boolean>,
+    unavailableReason: (LanguageOption) -> String? = { null },
 ) {
     for (item in items) {
+        // Asked during composition, so an open menu follows any Compose state the caller reads
+        // to answer.
+        val reason = unavailableReason(item)
         DropdownMenuItem(
-            text = {
-                Text(item.name, fontWeight = if (item.name == selected) FontWeight.Bold else null)
-            },
+            text = { OptionText(item.name, bold = item.name == selected, reason = reason) },
             onClick = {
                 open.value = false
                 onSelect(item)
             },
+            enabled = reason == null,
         )
     }
 }
+
+// The option's name, with the reason it cannot be picked, if any, in smaller type below it
+@Composable
+private fun OptionText(name: String, bold: Boolean, reason: String?) {
+    Column {
+        Text(name, fontWeight = if (bold) FontWeight.Bold else null)
+        if (reason != null) {
+            Text(reason, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
